The operation popup for a room member decides by itself which rows to show, using only select_type and whether the member is the current user. A screen that wants to offer just the income detail, or to leave out the fire action while still letting members resign, has no way to say so. Let the code that opens the popup choose which of income detail, divide setting, fire and resign it permits. It should also be able to find out beforehand whether anything would be left to offer. Existing callers must see the same rows as today.

The popup has three rows: income detail, divide setting, and a last row that is either fire or resign. What appears today follows from two inputs. If the cached current user's id equals userId, onCreate calls showResignAction, otherwise it calls showFireAction. After that, select_type equal to 2 hides layoutSet and layoutDetail. No path in onCreate hides the fire or resign row, and nothing in the constructor lets a caller state which operations it wants.

The only lever a caller has is therefore select_type, and that is a poor one. The value 2 removes both detail rows together, so a caller cannot drop the divide setting and keep the income detail for another member. Passing a different select_type just to change the rows is also risky, because the value probably means something to the confirmation dialog as well. I want row selection to be a separate input, with the select_type rule still applied on top of it.

I model the choice as a nested enum with INCOME_DETAIL, DIVIDE_SETTING, FIRE and RESIGN, and the constructor takes a Set of them. Fire and resign share a row, but I keep them as separate values on purpose. The popup itself works out whether the member is the current user, so a caller should be able to permit resigning without permitting firing, and need not repeat the identity check to do so. A handful of Boolean parameters could express the same thing, but four adjacent flags are easy to mix up at the call site.

The new parameter goes last and defaults to every operation. RoomCollaboratorAdapter constructs the dialog with positional arguments, beginning with context, data.roomId, data.userId and data.shareRatio, so neither the order nor the meaning of the existing parameters can move. With the default in place that call compiles as it stands and permits everything, which leaves only the two existing rules to decide the rows.

The visibility of layoutSet is currently settled in several steps. showFireAction makes it visible, showResignAction hides it, and the select_type check at the end of onCreate may hide it again. Adding a third condition on top would make the result depend on the order of these calls. I prefer to compute the answer once in offeredOperations and let onCreate apply it, so the two action helpers only set up subtitleView. INCOME_DETAIL survives when select_type is not 2, DIVIDE_SETTING needs that and also a member other than the current user, FIRE needs another member, and RESIGN needs the current user.

Take a member with userId 7 while the cached id is 9 and select_type is 2. The present lines make layoutSet visible in showFireAction, then hide it together with layoutDetail, and the fire row remains. With the default set, offeredOperations returns only FIRE, so layoutSet and layoutDetail are hidden and the fire row stays, which is the same outcome. If the cached id is 7 and select_type is 1, the present lines hide layoutSet and keep the detail and resign rows. The new result is INCOME_DETAIL and RESIGN, which again matches.

Now suppose the caller permits only INCOME_DETAIL and RESIGN, with select_type 1. For userId 7 and cached id 9, the present code can only show all three rows. The new code yields just INCOME_DETAIL, so layoutSet and subtitleView are both hidden. For cached id 7 the same set yields both values and the resign row appears. One set therefore serves every member of a list, and the caller never has to compare ids.

A restrictive set can leave nothing to show. Permitting only the two detail operations with select_type 2 gives an empty result, and the popup would open without any of its rows. Dismissing from inside onCreate looks fragile to me, because the popup is still being set up at that point. Instead offeredOperations is public and reads no binding, so a caller can check it on the constructed dialog before showing it. The identity check moves into a small private function that both onCreate and offeredOperations use, and a missing cache entry still counts as another member.

I keep wiring the click handlers unconditionally, as onCreate does now. Skipping them for hidden rows would assume that valueView sits inside layoutSet and titleView inside layoutDetail, which is likely but not something I need to rely on. For the last row I hide subtitleView itself. It still has to be checked in the layout whether a divider or wrapper around it looks odd once the text is gone. The class comment also has to change, since select_type and the identity check are no longer the only reasons for a row to disappear.

Tests should pin down offeredOperations first, because it needs no layout. With the default set, they should cover both identities combined with select_type 2 and another value, plus a missing cache entry. A restricted set without FIRE should come back without it for another member and with RESIGN for the current user, and a set holding only the detail operations should be empty for select_type 2. One check on the bound popup should then confirm that layoutSet, layoutDetail and subtitleView follow that result.

@@ -1,9 +1,9 @@
 /*
  * Popup for a room member that offers income detail, divide setting and a fire or resign action.
  * onCreate binds the layout, then picks resign when the cached current user's id equals userId and
- * fire otherwise. It next wires both detail handlers and, when select_type is 2, hides both detail
- * rows. Fire and resign both open a FireDialog with the same member data and differ only in its
- * last flag.
+ * fire otherwise. It next wires both detail handlers and hides every row whose operation is not in
+ * offeredOperations(). Fire and resign both open a FireDialog with the same member data and differ
+ * only in its last flag.
  */
 package com.melnovel.mine.room_manage.view
 
@@ -30,8 +30,26 @@
     var shareRatio: Int,
     var photo: String,
     var userName: String,
-    var select_type: Int
+    var select_type: Int,
+    /**
+     * 调用方允许的操作，默认全部；在 onCreate 时读取
+     */
+    var operations: Set<Operation> = Operation.values().toSet()
 ) : AttachPopupView(context) {
+    /**
+     * popup 可提供的操作
+     */
+    enum class Operation {
+        // 收益明细
+        INCOME_DETAIL,
+        // 分成设置
+        DIVIDE_SETTING,
+        // 解雇，仅用于其他成员
+        FIRE,
+        // 辞职，仅用于自己
+        RESIGN
+    }
+
     /**
      * Bound from popupImplView in onCreate; every show* helper reads it, so those helpers may run
      * only after that bind.
@@ -64,7 +82,6 @@
      * 解雇操作
      */
     private fun showFireAction() {
-        binding.layoutSet.setVisible()
         binding.subtitleView.text = "解雇"
         binding.subtitleView.setTextColor(Color.parseColor("#FF2C2C"))
         binding.subtitleView.clickWithTrigger {
@@ -89,7 +106,6 @@
      * 辞职
      */
     private fun showResignAction() {
-        binding.layoutSet.setGone()
         binding.subtitleView.text = "辞职"
         binding.subtitleView.setTextColor(Color.parseColor("#FF2C2C"))
         binding.subtitleView.clickWithTrigger {
@@ -116,13 +132,7 @@
         super.onCreate()
         binding = StatsRowBinding.bind(popupImplView)
 
-        // 判断当前用户是否是自己
-        val userEntity = UserInfoCache.getCachedUserInfo()
-        // A missing cache entry or id gives null, which never equals userId, so the fire path is
-        // taken.
-        val isSelf = userEntity?.userId?.toInt() == userId
-
-        if (isSelf) {
+        if (isCurrentUser()) {
             // 如果是自己，显示辞职
             showResignAction()
         } else {
@@ -133,12 +143,46 @@
         // 显示分成设置，以及收益详情
         showDivideSetting()
         showIncomeDetail()
-        // select_type 为 2 时隐藏分成设置与收益详情
-        if (select_type == 2) {
+
+        // 隐藏不可用的操作
+        val offered = offeredOperations()
+        if (Operation.DIVIDE_SETTING in offered) {
+            binding.layoutSet.setVisible()
+        } else {
             binding.layoutSet.setGone()
+        }
+        if (Operation.INCOME_DETAIL !in offered) {
             binding.layoutDetail.setGone()
         }
+        if (Operation.FIRE !in offered && Operation.RESIGN !in offered) {
+            binding.subtitleView.setGone()
+        }
+    }
 
+    /**
+     * 实际展示的操作：select_type 为 2 时去掉分成设置与收益详情，自己没有分成设置。
+     * 结果可能为空，调用方可在弹出前判断。
+     */
+    fun offeredOperations(): Set<Operation> {
+        val isSelf = isCurrentUser()
+        return operations.filter {
+            when (it) {
+                Operation.INCOME_DETAIL -> select_type != 2
+                Operation.DIVIDE_SETTING -> select_type != 2 && !isSelf
+                Operation.FIRE -> !isSelf
+                Operation.RESIGN -> isSelf
+            }
+        }.toSet()
+    }
+
+    /**
+     * 判断当前用户是否是自己
+     */
+    private fun isCurrentUser(): Boolean {
+        val userEntity = UserInfoCache.getCachedUserInfo()
+        // A missing cache entry or id gives null, which never equals userId, so the fire path is
+        // taken.
+        return userEntity?.userId?.toInt() == userId
     }
 
 
